When the walking-route search succeeds but finds no path, the overlay never searches again, so the runner gets no route even after moving somewhere a route exists. A later start location should trigger a new search in that case, without the network-failure message.

The callback sorts its outcomes with two separate conditions that do not cover everything between them. The first needs code 1000, a non-null result and at least one path, and it draws the route. The second looks only at code != 1000, and it is the only place in the callback that clears routeRequested. A search that comes back with code 1000 and no path matches neither, so the flag stays true. The field's own comment says the flag is set before a search is sent and keeps a second one from going out, so this overlay is stuck without a route.

That matters because the start point moves. OutdoorRunFragment passes lastLocation to setStartLocation, so a position with no walkable path can be followed by one that has a path. I want the flag to follow whether a route was obtained, not whether the service answered. An else on the success condition says exactly that and also covers a null result or a null path list. Adding a third condition for the empty case would repeat the same checks in negated form and could drift from them.

The toast stays under code != 1000. Its text blames the network connection, which would be wrong when the service has answered normally. With code 1000 and an empty path list, routeRequested stays true today and nothing happens; afterwards it becomes false, still with no toast. With code 1001, the flag becomes false and the toast shows, both before and after. With code 1000 and one path, the flag stays true, so a successful route is not requested again.

A test should pin those three outcomes, plus code 1000 with a null result, and then check that a new start location sends another search after an empty answer. One cost remains: if the fragment passes locations often, an unroutable area probably leads to repeated searches, just as error codes already can. How often that call happens still has to be checked. The comments on the flag and in the callback describe the old rule and need to change with it.

@@ -60,8 +60,9 @@
     public ArrayList<LatLng> routePoints;
     public List<Marker> targetMarkers = new ArrayList<>();// 目标图标
     /**
-     * Set before a search is sent and cleared only when the callback reports a non-1000 code, so
-     * one overlay has at most one search in flight.
+     * Set before a search is sent and cleared when the callback brings no usable route, either
+     * through a non-1000 code or through a result without paths. One overlay has at most one
+     * search in flight, and none is sent after a route was found.
      */
     public boolean routeRequested;
 
@@ -274,8 +275,7 @@
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult result, int code) {
-                // Only code 1000 with at least one path counts as success; a 1000 with no paths
-                // leaves the flag set and draws nothing.
+                // Only code 1000 with at least one path counts as success and keeps the flag set.
                 if (code == 1000 && result != null
                         && result.getPaths() != null
                         && result.getPaths().size() > 0) {
@@ -290,11 +290,14 @@
                     drawPolyline(routePoints);
                     //展示目的标记
                         showTargetMarker(RunDataFacade.getInstance().isEggMode());
+                } else {
+                    // No route was obtained, so the next setStartLocation or requestWalkRoute can
+                    // retry, perhaps from a start that does have a walking path.
+                    routeRequested = false;
                 }
-                // Any other code clears the flag, so the next setStartLocation or requestWalkRoute
-                // can retry, and shows a short toast.
+                // An answer without paths is not a network problem, so only other codes show the
+                // toast.
                 if (code != 1000) {
-                    routeRequested = false;
                     Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
